The streaming info lookup and the coupon code check always ask the server in the app's current language. A screen that wants to show a code's content in another language has no way to say so, short of switching the locale of the whole app. Let callers optionally choose the content language for each of these two requests, in the same way for both, so that a code can be checked and then fetched in one language. Callers that choose nothing, or pass a locale without a language, must keep getting the app's language.

Both getArzonePostVideoStreamingInfo and checkArzoneCouponCode fill a query map with two entries. The "code" entry is the couponCode argument. The "lang" entry is whatever LocaleHelper.toServerConvertLanguageCodeToLanguageString makes of LocaleChanger.getLocale(). The caller supplies the code and two listeners, and nothing in either signature touches the language.

So the content language is tied to the interface language. A user who runs the app in Korean but wants to open a code's video in Japanese cannot be served by these methods. The only lever is the global locale behind LocaleChanger, and moving that for the sake of one request would affect far more than the request. The language is already a per-request value in the query, and it is only the Kotlin signature that hides it.

I want an optional last parameter on both methods, contentLocale, of type Locale? with a default of null. Null means that the caller has no preference, and the app's current locale applies as it does now. Putting it last with a default keeps every three-argument Kotlin call compiling. FullscreenDeepLinkActivity fetches the streaming info and CouponCodeEditText returns the Call from the coupon check, and both can stay as they are.

I take a Locale and not a ready-made language string. The server evidently expects its own form of the language, because the present code passes the locale through LocaleHelper first. If callers handed over a raw string, each of them would have to know about that conversion, and one that forgot it would send a value in the wrong form. With a Locale, the conversion stays inside the DAO and runs exactly once for each request.

Another option is a language setting on the DAO object itself, used by every later call. The callers I know of for these two methods create an ArzoneDAO right where they need it, so a setting would gain them little. It would also make the result of a lookup depend on what was set earlier. A parameter keeps the choice next to the code it belongs to, which is easier to read at the call site.

Both methods have to gain the parameter, not just the streaming lookup. The comment on checkArzoneCouponCode says that it builds the same header, query and endpoint path as getArzonePostVideoStreamingInfo. If only one of them could take a language, a code might be checked in Korean and then fetched in Japanese, and the server could answer the two differently. Whether it really does depends on the server, but the client should not force that mismatch.

Since the language rule now has a fallback in it, I do not want to write it twice. A private function, buildCodeLookupQueryMap, takes the code and the optional locale and returns the finished map, and both methods call it. That also makes the claim that the two queries are the same true by construction. The function returns HashMap<String, Any>, which is the type both methods build by hand today, so the value passed on to the service keeps its type.

One edge case deserves care, namely a Locale that carries no language. Locale.forLanguageTag("en_US"), with an underscore in place of the hyphen, does not fail but yields a Locale whose language is empty, and Locale.ROOT is the same in that respect. A screen that takes its language from a link or from stored text could easily produce one. Passing it to LocaleHelper would ask for a conversion of nothing, so I treat it like null and fall back to LocaleChanger.getLocale().

A locale that names a real language which the service does not offer is a different matter. I pass it on to LocaleHelper unchanged, because that helper is the place that knows the server's languages. What it returns for an unsupported language still has to be checked before a screen offers a free choice of languages. The DAO should not keep a second list of supported languages that could drift away from the helper.

Take the app in Korean and the code "ABC123". Today both methods send "ABC123" as "code" and the converted Korean locale as "lang", whatever the screen would prefer. With the parameter left out, the new lines produce the same two entries. With Locale.JAPANESE as contentLocale, "code" is still "ABC123" and "lang" becomes the converted Japanese locale. With Locale.forLanguageTag("en_US"), the language is empty, so "lang" is the converted Korean locale again.

Java code cannot use Kotlin default arguments directly. I therefore mark both methods with @JvmOverloads, which keeps the three-parameter form available to any Java caller. The known callers are Kotlin, so this is a precaution, but it costs one line per method. Beyond that, only the import of java.util.Locale is needed, and the comment on checkArzoneCouponCode should say that its query matches the streaming lookup when both receive the same contentLocale.

A test should capture the query map that reaches the service and compare it for both methods. It should pin down that an omitted contentLocale gives the converted app locale, that a Japanese contentLocale gives the converted Japanese one while the app locale stays Korean, and that a Locale with an empty language behaves like an omitted one. It should also check that the map holds only "code" and "lang" in every case, so that the option changes a value and never the shape of the request.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject
 
 import java.util.HashMap
+import java.util.Locale
 
 import retrofit2.Call
 
@@ -58,10 +59,20 @@
         return call
     }
 
+    /**
+     * Fetches the streaming video info for a code.
+     *
+     * contentLocale chooses the language the info is requested in, independently of the language
+     * the app is shown in. When it is left out, or names no language, the app's current locale is
+     * used. To check a code before fetching it, pass the same contentLocale to
+     * checkArzoneCouponCode.
+     */
+    @JvmOverloads
     fun getArzonePostVideoStreamingInfo(
         couponCode:String,
         responseListener: NetworkListener.RetroResponseListener<String>,
-        errorListener: NetworkListener.RetroErrorListener
+        errorListener: NetworkListener.RetroErrorListener,
+        contentLocale: Locale? = null
     ):Call<JsonObject> {
         var headerMap = HashMap<String, Any>()
         if (getAuthToken(1) != "")
@@ -69,10 +80,7 @@
         else if (getAuthToken(4) != "")
             headerMap["Authorization"] = "Bearer ${getAuthToken(4)}"
 
-        val queryMap = HashMap<String, Any>()
-        queryMap["code"] = couponCode
-        // The language value is the current LocaleChanger locale converted by LocaleHelper.
-        queryMap["lang"] = LocaleHelper.toServerConvertLanguageCodeToLanguageString(LocaleChanger.getLocale())
+        val queryMap = buildCodeLookupQueryMap(couponCode, contentLocale)
 
         val call =
             RetrofitSingle.getUrlRetrofit().create(RetroArzoneDAOService::class.java).getArzonePostVideoStreamingInfo(
@@ -87,14 +95,19 @@
     }
 
     /**
-     * Builds the same header, query and endpoint path as getArzonePostVideoStreamingInfo but calls
-     * checkArzoneCouponCode on the service and returns Call<Void>, so only the success or failure
-     * of the response matters.
+     * Builds the same header and endpoint path as getArzonePostVideoStreamingInfo, and the same
+     * query when both are given the same code and contentLocale, but calls checkArzoneCouponCode on
+     * the service and returns Call<Void>, so only the success or failure of the response matters.
+     *
+     * contentLocale chooses the language the code is checked in. When it is left out, or names no
+     * language, the app's current locale is used.
      */
+    @JvmOverloads
     fun checkArzoneCouponCode(
         couponCode:String,
         responseListener: NetworkListener.RetroResponseListener<String>,
-        errorListener: NetworkListener.RetroErrorListener
+        errorListener: NetworkListener.RetroErrorListener,
+        contentLocale: Locale? = null
     ): Call<Void> {
         var headerMap = HashMap<String, Any>()
         if (getAuthToken(1) != "")
@@ -102,9 +115,7 @@
         else if (getAuthToken(4) != "")
             headerMap["Authorization"] = "Bearer ${getAuthToken(4)}"
 
-        val queryMap = HashMap<String, Any>()
-        queryMap["code"] = couponCode
-        queryMap["lang"] = LocaleHelper.toServerConvertLanguageCodeToLanguageString(LocaleChanger.getLocale())
+        val queryMap = buildCodeLookupQueryMap(couponCode, contentLocale)
 
         val call =
             RetrofitSingle.getUrlRetrofit().create(RetroArzoneDAOService::class.java).checkArzoneCouponCode(
@@ -116,4 +127,28 @@
 
         return call
     }
+
+    /**
+     * Builds the query shared by getArzonePostVideoStreamingInfo and checkArzoneCouponCode: the
+     * code itself and the language to look it up in.
+     */
+    private fun buildCodeLookupQueryMap(
+        couponCode: String,
+        contentLocale: Locale?
+    ): HashMap<String, Any> {
+        // A Locale made from a malformed language tag has an empty language. It counts as no
+        // choice, so the current LocaleChanger locale is used, as it is for null.
+        val locale =
+            if (contentLocale != null && contentLocale.language.isNotEmpty())
+                contentLocale
+            else
+                LocaleChanger.getLocale()
+
+        val queryMap = HashMap<String, Any>()
+        queryMap["code"] = couponCode
+        // LocaleHelper converts the locale to the language value the server expects.
+        queryMap["lang"] = LocaleHelper.toServerConvertLanguageCodeToLanguageString(locale)
+
+        return queryMap
+    }
 }
